Six of the demo routines always end in a RuntimeException, and all six carry exactly the same text, which only repeats that an exception "Failed". Someone who catches or logs one cannot tell from the message which routine ended, nor which random word, date or number it had just handled. Since those values differ from run to run, they are hard to match up later. The message should name the routine and quote the last value it produced, or say there was none. The exception type, its "Failed" cause and the normal output must stay as they are.

Each of the six failing routines finishes with the same five lines: a try block that throws Exception("Failed"), and a catch that immediately wraps it with RuntimeException(e). The single-argument constructor takes its message from the cause's toString(), so every one of them reports "java.lang.Exception: Failed". Nothing in that text depends on the routine or on what it did before the throw.

That matters because these routines work with random data. Two end right after a calculation on two Int values, another after formatting a Calendar, and two after drawing a word with a new Random(). Once the exception reaches a caller, the word or number lives only in the printed output, where it may sit among lines from other routines. The stack trace does identify the method, but a log that keeps only the message loses even that.

The try and catch also add nothing. The thrown Exception never leaves the block and no other statement inside can fail, so the catch is certain to run. Passing a new Exception("Failed") directly as the cause of a new RuntimeException gives the same chain in one statement, and it leaves room for a message of its own, because the two-argument constructor accepts both.

The wording should live in one place, or six routines would soon phrase it six ways. I add a small private top-level function, describeFailure, which takes the routine's name and a nullable description of its last result and returns the text. Keeping it outside DemoTasks matters for the class comment, which says that none of its methods call one another. A private member would make that sentence false, whereas a file-level function leaves it true.

I considered having that function build or throw the exception itself, which would shorten each call site a little. The drawback is that both stack traces would then begin inside the helper rather than in the routine that failed. Returning only a String means the RuntimeException and its cause are still created in the routine, so the top frame of each trace keeps pointing at the demo method, just as it does with the present throw.

A dedicated exception class with properties for the routine and the value is another option. It would let callers read the parts without parsing text, but it also changes the runtime class of what is thrown, and any code comparing the exact class would notice. The need here is a readable message, so I keep plain RuntimeException. If someone later wants structured access, a subclass can be introduced then without undoing this.

For the name I use callable references such as DemoTasks::pickAndThrow.name instead of string literals. A rename of the method then either carries the message along or stops the build, while a literal would quietly go stale. The name property belongs to the standard library's KCallable and reading it does not need the separate reflection artifact, so neither a new import nor a new dependency is required.

The value to quote is the last one each routine produces before it throws. In throwAfterReport and formatDateAndThrow that is the calculation, in reportNestedTimeCheck it is the formatted date, and in pickAndThrow and throwAfterRandomPick it is the drawn word. Today each of these exists only as an argument expression inside a print call. It has to become a local first, since evaluating the expression again would draw a second word or alter the Calendar again.

Moving those expressions needs some care with order. In the two pick routines the StringBuilder holds only the label and does not depend on the draw, so creating it after the pick instead of before changes nothing observable. In formatDateAndThrow the calculation is already evaluated before System.out is read, and I keep that sequence by leaving System.out as an argument of the print call. In reportNestedTimeCheck the whole formatting expression moves intact, with y.time still read last.

Take throwAfterReport with first = 100 and base = 9. The calculation gives 900 - 11 = 889, which goes to OooO00o_2.OooOo00 both now and afterwards. At present the exception's message is "java.lang.Exception: Failed". With the new lines it is "throwAfterReport failed after calculation 889". In both cases getCause() returns an Exception whose message is "Failed", so code that inspects the cause keeps working.

For pickAndThrow, suppose the draw returns "strip", one of the words passed to addFour. The present message is again "java.lang.Exception: Failed", while the new one reads "pickAndThrow failed after random item 'strip'". I put the word in single quotes because a drawn item can be a phrase with spaces, and without a delimiter it would be unclear where the item begins and ends. Numbers and dates have no such ambiguity, so they stay bare.

logAndThrow is the exception among the six, since it writes one debug line and then throws. There is no word, date or number to report, and quoting the log text would pass a fixed string off as a result. It passes null, and describeFailure answers "logAndThrow failed before it produced a result". A zero base needs no special case: the existing guard makes the quotient 0, and the message simply quotes calculation 0.

An unexpected element from the draw behaves as before. The as String cast still runs before appendAndPrint, so a null or a non-String still fails at that point with its own exception and never reaches the new message. The comments beside the throws do need rewriting, because they describe an exception being caught and wrapped, or a RuntimeException known only by its cause, and they should now say what the message contains.

A test should call each of the six methods, assert that the thrown class is exactly RuntimeException, that the message starts with that method's name, and that the cause's message is "Failed". For the random ones it can capture System.out and check that the quoted value also appears in the captured text, provided the print helpers write it there, which is probably so but should be confirmed. logAndThrow can be checked against its full fixed message. Any caller that compares the old text literally would have to adapt, and that is the one intended difference.

@@ -20,6 +20,19 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+
+/**
+ * Builds the message of the RuntimeException that ends a failing routine. It names the routine and
+ * quotes lastResult, a short description of the last value the routine produced. A routine that
+ * has no value to quote passes null, and the message says so instead. Only the text is built here,
+ * so the stack trace of the exception still starts in the routine that throws it.
+ */
+private fun describeFailure(routine: String, lastResult: String?): String {
+    if (lastResult == null) {
+        return "$routine failed before it produced a result"
+    }
+    return "$routine failed after $lastResult"
+}
 
 /**
  * Holds no state and none of its methods call one another, so they can run in any order. The
@@ -237,18 +250,17 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, out,
             "grind minimal inadequate harsh impart illusion motorway stillness erupt pasture", 121)
         val base: Int = OooOO0O_2.OooO(164)
-        // OooO00o_2.OooOo00 receives the result, out and the label. For example, first = 100 and
-        // base = 9 give 900 - 11 = 889.
-        OooO00o_2.OooOo00(first * base - (if (base != 0) first / base else 0), out, "Useless calculation: ")
-        // The Exception thrown here is caught at once and rethrown as the cause of a
-        // RuntimeException. Callers therefore get an unchecked exception whose getCause() has the
-        // message "Failed", and this method never returns normally, although everything above has
-        // already printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // For example, first = 100 and base = 9 give 900 - 11 = 889. The result is kept in a local
+        // because the failure below quotes it.
+        val useless: Int = first * base - (if (base != 0) first / base else 0)
+        // OooO00o_2.OooOo00 receives the result, out and the label.
+        OooO00o_2.OooOo00(useless, out, "Useless calculation: ")
+        // This method never returns normally, although everything above has already run. Callers
+        // get an unchecked exception whose message names this method and the calculated number,
+        // and whose getCause() has the message "Failed".
+        throw RuntimeException(
+            describeFailure(DemoTasks::throwAfterReport.name, "calculation $useless"),
+            Exception("Failed"))
     }
 
     // 打印随机项并记录格式化的日期
@@ -372,14 +384,11 @@
         // The debug line is written before the throw, so it appears in the log even though the
         // method always fails.
         Log.d("postulate", "unethical modesty flexible")
-        // Control goes straight from this throw to the catch, which wraps the "Failed" Exception
-        // in a RuntimeException. Nothing after the log line runs, and no caller ever gets a normal
-        // return.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // No word, date or number is produced here, so there is no value to quote and the message
+        // names only the method. No caller ever gets a normal return.
+        throw RuntimeException(
+            describeFailure(DemoTasks::logAndThrow.name, null),
+            Exception("Failed"))
     }
 
     // 挑选并抛出异常
@@ -392,15 +401,16 @@
         RandomLogHelper.addFour(items, "theatre", "persist", "triumphant", "strip")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "concrete", "standardize"))
         val out: PrintStream = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+        // The pick is kept in a local because the failure below quotes it. Drawing again there
+        // could give a different word.
+        val picked: String = RandomLogHelper.pickRandomElement(items, Random()) as String
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), picked, out)
         // The word has already been printed when this throw runs. The caller receives a
-        // RuntimeException caused by an Exception with the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException that names this method and the word, caused by an Exception with the
+        // message "Failed". The quotes mark where the item ends, since it can be a whole phrase.
+        throw RuntimeException(
+            describeFailure(DemoTasks::pickAndThrow.name, "random item '$picked'"),
+            Exception("Failed"))
     }
 
     // 打印随机项和日期
@@ -541,18 +551,19 @@
             out.println("press interaction reinforce cereal variation irritate generosity release magnetism descent destiny oppose reel casualty charcoal")
         }
         val y: Calendar = Calendar.getInstance()
+        // The formatted date is kept in a local because the failure below quotes it. Formatting
+        // again there would change the Calendar a second time.
+        val dateStr: String = RandomLogHelper.setFieldAndCreateFormat(y, 5,
+            RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, y), 28, 1, y), "yyyy-MM-dd")
+            .format(y.time)
         // OooOO0O_2.OooOo0o, not OooOo0O, is called here, with five strings and no stream.
-        OooOO0O_2.OooOo0o("workload",
-            RandomLogHelper.setFieldAndCreateFormat(y, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, y), 28, 1, y), "yyyy-MM-dd")
-                .format(y.time), "bizarre", "valuable", "currently absolutely executive")
+        OooOO0O_2.OooOo0o("workload", dateStr, "bizarre", "valuable", "currently absolutely executive")
         // The date, pick and clock messages have all been produced before this throw. The
-        // RuntimeException carries the "Failed" Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException names this method and the date, the last of those values, and carries
+        // the "Failed" Exception as its cause.
+        throw RuntimeException(
+            describeFailure(DemoTasks::reportNestedTimeCheck.name, "date $dateStr"),
+            Exception("Failed"))
     }
 
     // 格式化日期并抛出异常
@@ -573,16 +584,16 @@
         }
         val first: Int = OooOO0O_2.OooO(187)
         val base: Int = OooOO0O_2.OooO(45)
+        // The result is kept in a local because the failure below quotes it.
+        val useless: Int = first * base - (if (base != 0) first / base else 0)
         // System.out is read again here instead of using out. The two differ only if System.setOut
         // ran in between.
-        OooO00o_2.OooOo00(first * base - (if (base != 0) first / base else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
         // The method always ends with this RuntimeException after printing the pick, the date and
-        // the calculation.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // the calculation. Its message names this method and the calculated number.
+        throw RuntimeException(
+            describeFailure(DemoTasks::formatDateAndThrow.name, "calculation $useless"),
+            Exception("Failed"))
     }
 
     // 记录格式化日期并返回日期
@@ -636,15 +647,14 @@
         RandomLogHelper.addFour(items, "thereafter", "vocational", "particular", "scarlet")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "overflow", "shoulder", "construction", "inflation"))
         val out: PrintStream = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        // The pick is printed before this throw, and the caller receives a RuntimeException caused
-        // by the "Failed" Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The pick is kept in a local so that the failure below quotes the same word.
+        val picked: String = RandomLogHelper.pickRandomElement(items, Random()) as String
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), picked, out)
+        // The pick is printed before this throw, and the caller receives a RuntimeException that
+        // names this method and the word, caused by the "Failed" Exception.
+        throw RuntimeException(
+            describeFailure(DemoTasks::throwAfterRandomPick.name, "random item '$picked'"),
+            Exception("Failed"))
     }
 
     // 记录时间并返回日期
